A menu that shows two players' inventories, with the other player's main rows ahead of the viewer's own, gets no deep grid and no trash slot, because only the first main-row slot counts. Players should get their own grid whenever their own rows appear in the menu, wherever those rows stand, and server and client must agree on whose grid it is. Likewise, a slot list holding only another player's inventory slots should no longer be extended with the viewer's deep cells. Menus that show a single player's inventory must behave exactly as they do today.

The decision about who gets a deep grid rests on `owner`, which walks the menu's slots and returns the player of the first slot whose container is an `Inventory` and whose container slot is between 9 and 35. Everything after that first hit is ignored. `onServerOpen` then compares this one answer with the player opening the menu and only calls `melnevex$addDeep` when they are the same.

That is correct as long as a menu shows one player's inventory. It goes wrong for a menu that puts somebody else's rows on top and the viewer's own below, the natural layout for looking into another player's inventory. The intent in the comment, that only the viewer's own inventory gets their deep grid, is right; the question asked is wrong. What matters is whether the viewer is among the players shown, not whether the viewer comes first.

Take a menu with 72 slots: 27 main cells and 9 hotbar cells of player A, then the same 36 for player B, who opens it. Today `owner` gives A, the comparison with B fails, and nothing is appended. The client receives 72 stacks, which is not 72 + 300 + 1, so it adds nothing either. Both sides agree, but B loses the deep grid and the trash slot. If the two halves are swapped, B gets both. The order of the rows should not decide that.

With the new check, `shows(menu, player)` goes through all slots and answers true once it meets one of B's main cells, whatever precedes it. For the 72-slot menu the server appends 300 deep cells and one trash slot and ends at 373. For an ordinary chest of 27 cells plus 36 player slots nothing changes: the only player found is the viewer, so the old and new checks both say yes and the count goes from 63 to 364 as before.

Fixing the server alone would be a half measure and arguably worse. The client would now receive 373 stacks for its 72 slots, pass the size test in `onClientContents`, and ask `owner` for the player. If its copy of the menu carries A's real inventory in the first rows, it would build the placeholder grid for A. `open` compares the cell's pack index with `Pack.capacity(owner)`, so cells would be open or closed by A's capacity while the server uses B's. The client therefore needs its own way to find the viewer.

The client method is handed no player, only the menu and the stack count. I considered adding a player parameter, but the container mixin calls it with the menu and `items.size()`, and that call has to keep compiling. The information is already reachable: each `Player` holds the menu it has open in `containerMenu`, and among the players shown only the viewer should hold this one. So `viewer` looks for a main-row player whose `containerMenu` is this very menu. I expect the client to have set that field before the contents arrive, since contents are normally delivered to the open menu, but that order is worth checking in a running client.

If none of the shown players has the menu open, `viewer` falls back to `owner`, which is today's answer. I prefer that to returning null, because by then the server has probably appended its slots and a client without a placeholder would have fewer slots than stacks. The same trick does not suit the server: as far as I know a menu is initialised there before it is stored in `containerMenu`. It is not needed there either, since `onServerOpen` is given the player directly.

I keep `owner` public, with the same result for every menu, because other code may depend on it. Only its description becomes more exact: it names the player shown first. I do not want to change it to prefer the viewer, since that would quietly alter a general question for any caller. The test on a single slot moves into `mainRowPlayer`, so that all three searches use the same bounds of 9 and 36. The exclusion of `PackMenu` and `InventoryMenu` moves into `neverExtended` for the same reason; without it the new searches could hand a grid to menus that must never take one.

`withDeep` makes a related mistake. It extends the given list as soon as any slot in it sits on an `Inventory`, without asking whose. If a recipe transfer on a two-player menu passes only A's slots while the grid belongs to B, the present code adds B's open deep cells to a list that concerns A. This can already happen today when B's rows come first, and it becomes easier to reach once the grid also appears in the other order.

The deep cells already know their owner, so the comparison belongs there: `sharesOwner` is true when a slot's container is an `Inventory` whose player is that owner. All cells of one grid are created with the same owner, so asking the first one is enough, and the emptiness check in front keeps `get(0)` safe. A list with A's slots only now comes back as the same list object. A list with at least one of B's slots, hotbar included, is extended as before, and closed cells stay out.

Some cases need no special handling. A menu that shows only A's rows to B still gets no grid, since B is nowhere among its main cells. A menu that shows only B's hotbar gets none either, because the bounds still start at 9. A client menu that fills A's part from a plain container, or from an inventory built around the local player, resolves to B through either search. The guard on `melnevex$deepStart` still prevents a second grid.

A test should pin down the two-player menu in both orders: the server appends 301 slots each time, and the client's deep cells open according to the viewer's capacity, not the other player's. A second test should call `withDeep` with only the other player's slots and expect the identical list back, then with one viewer slot included and expect the open cells to follow. A third should hold the ordinary single-inventory menu at 300 deep cells plus trash, and confirm that the pack menu and the inventory menu are never extended.

@@ -39,23 +39,66 @@
     }
 
     /**
-     * The player whose main inventory rows this menu shows, or null; the pack menu and the vanilla
-     * inventory menu always give null.
+     * The player whose main inventory rows this menu shows first, or null; the pack menu and the
+     * vanilla inventory menu always give null. A menu can show the rows of several players, so
+     * {@link #shows} answers whether a certain player is among them.
      */
     public static @Nullable Player owner(final AbstractContainerMenu menu) {
-        if (menu instanceof PackMenu || menu instanceof InventoryMenu) {
+        if (neverExtended(menu)) {
             return null;
         }
-        // The first slot over the main rows decides; menus showing no main rows get null and no
-        // deep grid.
         for (final Slot slot : menu.slots) {
-            // Inventory slots 9–35 are the main rows above the hotbar.
-            if (slot.container instanceof Inventory inv
-                    && slot.getContainerSlot() >= 9 && slot.getContainerSlot() < 36) {
-                return inv.player;
+            final var player = mainRowPlayer(slot);
+            if (player != null) {
+                return player;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether this menu shows main inventory rows of the given player, wherever they stand among
+     * its slots; never true for the pack menu and the vanilla inventory menu.
+     */
+    public static boolean shows(final AbstractContainerMenu menu, final Player player) {
+        if (neverExtended(menu)) {
+            return false;
+        }
+        for (final Slot slot : menu.slots) {
+            if (mainRowPlayer(slot) == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The player among those shown who has this menu open, or the first one shown if none of them
+     * has; null where {@link #owner} gives null.
+     */
+    private static @Nullable Player viewer(final AbstractContainerMenu menu) {
+        if (neverExtended(menu)) {
+            return null;
+        }
+        for (final Slot slot : menu.slots) {
+            final var player = mainRowPlayer(slot);
+            if (player != null && player.containerMenu == menu) {
+                return player;
+            }
+        }
+        return owner(menu);
+    }
+
+    /** The pack menu and the vanilla inventory menu never get an appended grid. */
+    private static boolean neverExtended(final AbstractContainerMenu menu) {
+        return menu instanceof PackMenu || menu instanceof InventoryMenu;
+    }
+
+    /** The player whose main inventory rows this slot belongs to, or null. */
+    private static @Nullable Player mainRowPlayer(final Slot slot) {
+        // Inventory slots 9–35 are the main rows above the hotbar.
+        return slot.container instanceof Inventory inv
+                && slot.getContainerSlot() >= 9 && slot.getContainerSlot() < 36 ? inv.player : null;
     }
 
     /**
@@ -68,8 +111,9 @@
         if (menu == player.inventoryMenu || !(menu instanceof Holder holder) || holder.melnevex$deepStart() >= 0) {
             return;
         }
-        // Only the viewer's own inventory gets their deep grid, never another player's.
-        if (owner(menu) == player) {
+        // Only the viewer's own rows bring their deep grid, never another player's; rows of
+        // others standing before them make no difference.
+        if (shows(menu, player)) {
             holder.melnevex$addDeep(new PackMenu.Deep(player), player);
         }
     }
@@ -77,7 +121,8 @@
     /**
      * Client side: when the synced contents hold the deep grid and a trash slot beyond the menu's
      * own slots, a placeholder deep grid is added for them. {@code stacks} is the number of stacks
-     * that arrived.
+     * that arrived. The grid belongs to the player who has the menu open, or to the first player
+     * shown if none of those shown has.
      */
     public static void onClientContents(final AbstractContainerMenu menu, final int stacks) {
         if (!(menu instanceof Holder holder) || holder.melnevex$deepStart() >= 0) {
@@ -88,7 +133,7 @@
         if (stacks != menu.slots.size() + 300 + 1) {
             return;
         }
-        final var owner = owner(menu);
+        final var owner = viewer(menu);
         // The client-side check keeps this from running on a server-side player.
         if (owner != null && owner.level().isClientSide()) {
             holder.melnevex$addDeep(new SimpleContainer(300), owner);
@@ -124,11 +169,12 @@
 
     /**
      * The given slots plus the menu's open deep slots, when the menu has a deep grid and the given
-     * slots include any inventory slot; otherwise the given list itself.
+     * slots include any inventory slot of the grid's owner; otherwise the given list itself.
      */
     public static List<Slot> withDeep(final AbstractContainerMenu menu, final List<Slot> slots) {
         final List<DeepSlot> deep = of(menu);
-        if (deep.isEmpty() || slots.stream().noneMatch(s -> s.container instanceof Inventory)) {
+        // All cells of a grid have the same owner, so the first one can answer for them.
+        if (deep.isEmpty() || slots.stream().noneMatch(deep.get(0)::sharesOwner)) {
             return slots;
         }
         final List<Slot> out = new ArrayList<>(slots);
@@ -159,6 +205,11 @@
             this.owner = owner;
         }
 
+        /** The given slot lies in the inventory of this cell's owner. */
+        boolean sharesOwner(final Slot slot) {
+            return slot.container instanceof Inventory inv && inv.player == owner;
+        }
+
         /** The cell lies within the owner's pack capacity. */
         public boolean open() {
             return packIndex < Pack.capacity(owner);
